The KTP capture screen does not survive being rebuilt. Rotating the device or returning after Android drops the app while the camera is open loses the preview and the photo. The verification data is fetched again if it was not passed in. Worse, a photo taken right before a rebuild has its file deleted before it is read, so processing fails and the app crashes. The screen should keep its verification data, photo and capture file across a rebuild. If a photo cannot be read, it should show an error instead of crashing.

At the moment the activity keeps everything that matters in plain fields: verificationData, photo and the Uri of the capture file. Nothing is written to the saved-state bundle. When the activity is destroyed and recreated, onCreate runs from scratch. That happens on a rotation, or when the process is killed while the external camera app is in front, which is common on low-memory phones. If the intent has no "verification_data" extra, fetchVerification posts to my_verification again behind its non-cancellable dialog. The photo field comes back null, so the preview is gone and onSendClicked asks for a new picture.

The crash is more serious than the lost preview. onCreate calls createPhotoFile(getCacheDir().getPath()), and that method deletes any existing "Verifikasi-KTP.jpg" so it can reuse the name. Take the case where the process dies while the camera is open and the user then shoots. The camera writes the JPEG, the activity is rebuilt, createPhotoFile finds that fresh file and deletes it, and only then does the TakePicture result arrive with true. onPhotoCaptured starts BitmapRotateTask on the same path. decodeFile returns null, the ExifInterface constructor throws on the missing file and that exception is swallowed, and then photo.compress is called on null inside doInBackground. An exception there takes the app down. Even without a rebuild, any unreadable capture follows the same path.

So there are two needs. The capture path must be chosen once per screen and remembered across recreation. The processed photo must be recoverable without pushing a multi-megabyte bitmap through the bundle. On top of that, the processing chain has to handle a null decode without crashing.

For the capture path, I turn the local imagePath in onCreate into a field and save its absolute path in onSaveInstanceState. On recreation, onCreate takes the saved path and skips createPhotoFile, so nothing deletes the file the camera is writing or has just written. A fresh start still goes through createPhotoFile, which keeps its leftover cleanup. The launcher lambda already reads imagePath by name. Once the local is gone it reads the field, so the registration line needs no change. photoUri is built from the same field, so the Uri matches the one handed to the camera before the rebuild. The comment above the path no longer fits and gets rewritten.

For the photo, the bundle is the wrong place. A 4000×3000 capture is tens of megabytes as pixels, far beyond what a transaction allows. The rotate task already produces the right bytes: it compresses the upright bitmap to PNG in a ByteArrayOutputStream and decodes it back. I write those same bytes to a second cache file, previewFile, named "Verifikasi-KTP-preview.png". That reuses work already done, and the copy is already upright. PNG carries no EXIF orientation, so reading it back needs no rotation. The bundle then holds only a boolean saying a photo existed. When that flag is set and the file exists, onCreate starts a small load task that decodes the file and hands the result to showPreview behind the same please_wait_ dialog that a capture uses. showPreview stores the bitmap, swaps the placeholder for the zoomable view and enables the send button, so the restored screen looks just as it did.

I considered reusing BitmapRotateTask for the reload. But it deletes its source at the end, and deleting the only saved copy on every restore would lose the photo on the second rotation. A separate task that only decodes is shorter and cannot harm the file. It reuses BitmapRotateTask.BitmapReadyCallback so that showPreview serves both paths.

If writing the copy fails, the task logs the error and deletes the partial file, but it still returns the bitmap. The photo is usable now and merely will not survive a rebuild. onCreate checks previewFile.exists() before restoring, so in that case it silently starts with no photo, no worse than today. When onCreate is not restoring, it deletes any preview file it finds, because a copy from an earlier run belongs to no photo on this screen.

The verification data is small JSON, so I save verificationData.toString() directly. A helper on the recreation path parses it and calls bindButtons, and returns whether that worked. onCreate tries it first and otherwise falls through unchanged to the existing extra-or-fetch logic, now nested in that branch with its comment updated. Falling back matters for one case. fetchVerification assigns verificationData before bindButtons checks for "verifications", so a response without that object still gets saved. Restoring it must not wire buttons that the original run refused. When bindButtons throws, the helper clears the field and returns false, and a normal fetch follows.

The null decode gets its own guard. BitmapRotateTask returns null right after a failed decodeFile and deletes the file, instead of running EXIF and compression on nothing. showPreview dismisses the dialog and, on null, shows an error toast and returns without touching photo. Any earlier photo, its preview and the enabled send button stay as they were, in keeping with the comment in onPhotoCaptured that a failed capture leaves the previous photo alone. The toast text is Indonesian, like the existing "Silakan ambil foto terlebih dahulu".

The cache files should not outlive the screen. An onDestroy override deletes previewFile and imagePath only when isFinishing() is true. A configuration change is not finishing, so both files survive for the new instance. A back press or the successful upload calls onBackPressed and finishes, and the files are removed. Both fields are null-checked there, because the intent-data error path calls onBackPressed inside onCreate before the fields are set. Even in that case, onCreate still goes on to assign them, so the check is only a safety net.

Two examples. Today, a rotation after a successful capture shows the placeholder again, leaves photo null and, without the extra, posts to my_verification once more. With the change, the bundle holds the data string, the capture path and true. onCreate binds the buttons without a request, reloads the PNG and shows it, and send works. Today, process death while the camera is open ends in a null bitmap reaching photo.compress and a crash. With the change, the saved path is reused, the JPEG is still there, and the rotate task processes it and writes the preview copy as usual. If that file is unreadable anyway, the user gets a toast and keeps whatever they had.

One window stays open. If the activity is rebuilt during the short time a rotate task is running for the first capture, the flag is saved as false, and the old instance's callback fires on the destroyed activity. The new screen comes up without a photo and the user takes another. If the screen finishes in that same window, the task may write its copy after onDestroy has deleted it. The next fresh start removes that copy, so it does not linger for long.

A Robolectric test should recreate the activity with a bundle that holds verification data with a "verifications" object and check that no dialog for a fetch appears and the take button has a listener. It should also check that the saved capture path is what photoUri is built from after recreation, and that a preview PNG present with the flag set ends with the image view visible and send enabled. A second case should feed the rotate task a missing file and assert that the callback receives null rather than the task throwing.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
@@ -83,10 +84,24 @@
     ActivityResultLauncher<Uri> cameraLauncher;
     Uri photoUri;
     /**
-     * Null until the first capture is processed; onSendClicked refuses to upload while it is null,
-     * and each new capture replaces it.
+     * Null until the first capture is processed, or until a preview saved before a recreation is
+     * reloaded; onSendClicked refuses to upload while it is null, and each new capture replaces it.
      */
     Bitmap photo;
+    /**
+     * The file the camera writes into. Chosen once per screen and kept across recreation, so a
+     * result that arrives after the activity is rebuilt still finds its file.
+     */
+    File imagePath;
+    /**
+     * Upright copy of the current photo in the cache directory, read back when the activity is
+     * recreated, and deleted when the screen finishes.
+     */
+    File previewFile;
+
+    private static final String STATE_VERIFICATION = "state_verification_data";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     public KtpVerificationActivity() {
         permissionRequestCode = 1;
@@ -97,22 +112,31 @@
 
     /**
      * Decodes the captured file off the main thread, turns it upright by its EXIF orientation,
-     * passes it through a PNG round trip and deletes the file. It then hands the bitmap to the
+     * passes it through a PNG round trip, keeps the PNG bytes in the output file and deletes the
+     * captured file. It then hands the bitmap, or null if nothing could be decoded, to the
      * callback on the main thread.
      */
     private static class BitmapRotateTask extends AsyncTask<Void, Void, Bitmap> {
         File file;
+        File output;
         BitmapRotateTask.BitmapReadyCallback callback;
 
-        public BitmapRotateTask(File source, BitmapRotateTask.BitmapReadyCallback callback) {
+        public BitmapRotateTask(File source, File output, BitmapRotateTask.BitmapReadyCallback callback) {
             super();
             this.file = source;
+            this.output = output;
             this.callback = callback;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(photo == null){
+                // The file is missing or unreadable; the callback gets null and the previous
+                // photo stays.
+                file.delete();
+                return null;
+            }
             try {
                 // Detect orientation
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -143,7 +167,16 @@
             // PNG is lossless, so the quality argument of 50 is ignored; the bytes are decoded
             // back into a new bitmap that replaces the rotated one.
             photo.compress(Bitmap.CompressFormat.PNG, 50, out);
-            photo = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+            byte[] bytes = out.toByteArray();
+            photo = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            // Keep the upright copy, so the preview survives a recreation of the activity. A
+            // failed write only removes the copy; the bitmap is still handed back.
+            try(FileOutputStream stream = new FileOutputStream(output)){
+                stream.write(bytes);
+            }catch (IOException e){
+                e.printStackTrace();
+                output.delete();
+            }
             // Clean up
             file.delete();
 
@@ -162,6 +195,32 @@
         }
     }
 
+    /**
+     * Decodes the upright copy kept by the rotate task, off the main thread, without deleting it,
+     * and hands the bitmap, or null if the file cannot be read, to the callback.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        File file;
+        BitmapRotateTask.BitmapReadyCallback callback;
+
+        public BitmapLoadTask(File source, BitmapRotateTask.BitmapReadyCallback callback) {
+            super();
+            this.file = source;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            super.onPostExecute(photo);
+            callback.onBitmapReady(photo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,25 +243,31 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         apiClient = new ApiClient(this);
 
-        // Without the extra, the data is fetched and the buttons are bound when the response
-        // arrives; with it, the buttons are bound at once.
-        if(getIntent().getStringExtra("verification_data") == null){
-            this.fetchVerification();
-        }else{
-            try{
-                this.verificationData = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("verification_data")));
-                bindButtons();
-            }catch (JSONException e){
-                ToastHelper.makeToast(hostContext, e.getMessage(), Toast.LENGTH_LONG, ToastHelper.STYLE_ERROR).show();
-                // Data that cannot be parsed, or that has no "verifications" object, closes the
-                // screen after the error toast.
-                onBackPressed();
-            }
-        }
-
-        // The lambda below captures this one path, so every capture made in this activity instance
+        // Data kept from before a recreation is used first, so a rotation does not fetch again.
+        // Otherwise, without the extra, the data is fetched and the buttons are bound when the
+        // response arrives; with it, the buttons are bound at once.
+        if(!restoreVerification(savedInstanceState)){
+            if(getIntent().getStringExtra("verification_data") == null){
+                this.fetchVerification();
+            }else{
+                try{
+                    this.verificationData = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("verification_data")));
+                    bindButtons();
+                }catch (JSONException e){
+                    ToastHelper.makeToast(hostContext, e.getMessage(), Toast.LENGTH_LONG, ToastHelper.STYLE_ERROR).show();
+                    // Data that cannot be parsed, or that has no "verifications" object, closes
+                    // the screen after the error toast.
+                    onBackPressed();
+                }
+            }
+        }
+
+        // A recreated activity keeps the path it had, so a camera result delivered after the
+        // rebuild reads the file the camera wrote. A fresh start picks the path and removes any
+        // leftover. The lambda below reads this field, so every capture made on this screen
         // reuses the same file.
-        File imagePath = createPhotoFile(getCacheDir().getPath());
+        String capturePath = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTURE_PATH) : null;
+        imagePath = capturePath != null ? new File(capturePath) : createPhotoFile(getCacheDir().getPath());
         // The authority is the package name plus ".provider" and must match the app's declared
         // FileProvider, whose configured paths must cover the cache directory, or getUriForFile
         // throws.
@@ -216,6 +281,76 @@
         sendButton = findViewById(R.id.send);
         // Wired before any data loads; its handler checks only that a photo exists.
         sendButton.setOnClickListener(this::onSendClicked);
+
+        previewFile = new File(getCacheDir(), "Verifikasi-KTP-preview.png");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO) && previewFile.exists()){
+            restorePreview();
+        }else{
+            // A copy left by an earlier run belongs to no photo on this screen.
+            previewFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the bundle; only a flag is saved and the upright
+        // copy in the cache directory is read back.
+        if(verificationData != null){
+            outState.putString(STATE_VERIFICATION, verificationData.toString());
+        }
+        if(imagePath != null){
+            outState.putString(STATE_CAPTURE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really closing drops its files; a recreation still needs them.
+        if(isFinishing()){
+            if(previewFile != null){
+                previewFile.delete();
+            }
+            if(imagePath != null){
+                imagePath.delete();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the buttons from data saved before a recreation. Returns false when there is no
+     * saved data or it holds no "verifications" object, so onCreate falls back to the extra or a
+     * fetch.
+     */
+    private boolean restoreVerification(Bundle savedInstanceState){
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_VERIFICATION) : null;
+        if(saved == null){
+            return false;
+        }
+        try{
+            verificationData = new JSONObject(saved);
+            bindButtons();
+            return true;
+        }catch (JSONException e){
+            verificationData = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the upright copy behind the same dialog a capture uses and shows it through
+     * showPreview, which also enables sending again.
+     */
+    private void restorePreview(){
+        LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(hostContext)
+            .setMessage(getString(R.string.please_wait_))
+            .setCancelable(false)
+            .build();
+        loadingDialog.show();
+
+        (new BitmapLoadTask(previewFile, photo -> this.showPreview(loadingDialog, photo))).execute();
     }
 
     /**
@@ -305,11 +440,17 @@
     }
 
     /**
-     * Runs on the main thread from the rotate task's callback. It stores the bitmap for upload,
-     * replaces the placeholder with the zoomable view and enables sending.
+     * Runs on the main thread from the rotate or load task's callback. A null bitmap only shows an
+     * error; otherwise it stores the bitmap for upload, replaces the placeholder with the zoomable
+     * view and enables sending.
      */
     private void showPreview(LoadingDialog loadingDialog, Bitmap photo){
         loadingDialog.dismiss();
+        if(photo == null){
+            // Nothing could be decoded; the previous photo and preview stay as they were.
+            ToastHelper.makeToast(hostContext, "Foto gagal diproses, silakan ambil ulang", Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
+            return;
+        }
         this.photo = photo;
         findViewById(R.id.imageView2).setVisibility(View.GONE);
         imageView.setImage(ImageSource.bitmap(this.photo));
@@ -347,7 +488,7 @@
             // task callback.
             loadingDialog.show();
 
-            (new BitmapRotateTask(imagePath, photo -> this.showPreview(loadingDialog, photo))).execute();
+            (new BitmapRotateTask(imagePath, previewFile, photo -> this.showPreview(loadingDialog, photo))).execute();
         }
     }
 
